When a survey process carries no survey type, or a type that has no forward configured, accepting the activity ends with no page at all. Deployers want to be able to name a default survey type in the action configuration so such activities still open a usable survey form.

After accepting the assignment, the action reads the survey type from the process context and returns `mapping.findForward(surveyType)`. It also stores that type in the request attribute "surveyType". If the process variable is missing, or names a survey for which struts-config has no forward, `findForward` yields null. The action then returns null, which Struts treats as a response already completed. The user gets an empty page, even though the activity has just been moved to "open.running".

Struts already gives each action mapping a free-form `parameter`, read with `mapping.getParameter()`. That is the natural place for a per-mapping default. It needs no new constant, no change to the process definition and no code outside this class. I could instead hard-code a forward name or send the user back to "assignmentListAction". But a fixed name ties every deployment to one survey, and bouncing back to the worklist hides a survey the user has just accepted. The fallback is used only when no forward is found. When the parameter is unset, the action returns the same null forward it returns today, so existing configurations behave exactly as before.

When the fallback is used, the "surveyType" request attribute should carry the effective type, so the page that renders the survey sees the type it is showing. I also log at debug level, the way the class already logs a missing assignment. The class comment should say what the mapping parameter means. Edge cases: a null survey type skips the first lookup and goes straight to the default. A default that itself has no forward still returns null. A test should pin the three cases: type found, type missing with a parameter, and type missing without one.

Take surveyType "general" with a matching forward. It forwards to "general" both before and after. Now take a null surveyType with parameter "general". Today the action returns null with "surveyType" set to null. Afterwards it forwards to "general" with "surveyType" set to "general".

@@ -18,7 +18,9 @@
 import org.enhydra.shark.api.client.wfservice.SharkConnection;
 
 /**
- * Accept a survey application
+ * Accept a survey application.
+ * If the action mapping has a parameter, it names the survey type used when
+ * the process has no survey type or no forward is configured for it.
  */
 public class AcceptSurveyActivityAction extends Action {
 
@@ -76,12 +78,19 @@
 				}
 
 				String surveyType = (String) currentActivity.process_context().get(Constants.SHARK_PROCESS_VARIABLE_SURVEY_TYPE);
+				ActionForward surveyForward = (surveyType == null) ? null : mapping.findForward(surveyType);
+				// Fall back to the survey type configured on the action mapping
+				if (surveyForward == null && mapping.getParameter() != null) {
+					log.debug("No forward for survey type:" + surveyType + ", using default survey type:" + mapping.getParameter());
+					surveyType = mapping.getParameter();
+					surveyForward = mapping.findForward(surveyType);
+				}
 	      request.setAttribute("surveyType", surveyType);
 	      SurveyForm surveyForm = new SurveyForm();
 	      surveyForm.setActivityId(activityId);
 	      surveyForm.setProcessKey(processKey);
 	      request.setAttribute("surveyForm", surveyForm);
-	      return mapping.findForward(surveyType);
+	      return surveyForward;
 			} finally {
 				sConn.disconnect();
 			}
